Balloons in Uplift are picked uniformly at random each time, so the same balloon can come up again straight after itself. In a short list (three day balloons, say) one balloon follows itself about a third of the time, which looks repetitive. The day and night picks should each avoid repeating the entry just returned whenever the list has more than one entry.

Today getBalloonName draws random.nextInt over either ballonsImg or nightBalloonsImg and returns that slot. Nothing remembers the previous pick, so every call is independent. With n entries, the chance of the same balloon twice in a row is 1/n. For a small list that happens often, and it shows on screen because BalloonView asks for a name per balloon and, outside high-contrast mode, uses it to pick the stroke font colours.

I want to remember the last index returned for each mode separately. Day and night have their own lists, and switching modes should not constrain the other list. I'll keep two int fields, lastDayBalloon and lastNightBalloon, both starting at -1, next to the shared random. One private helper, pickBalloonIndex(count, previous), does the draw for both branches. When there is a usable previous index, it draws from count - 1 slots and shifts any draw at or above previous up by one. That keeps the remaining choices uniform and needs exactly one random call. A rejection loop that redraws until the index differs would also work, but its number of calls is unbounded and it is harder to reason about in a test. The shift version is simpler.

Take a day list of three names whose last pick was index 1. Today nextInt(3) can return 0, 1 or 2, and returns 1 again a third of the time. With the change, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so index 1 never comes back immediately, and 0 and 2 each get half. Now take a one-entry night list. The helper sees count < 2 and calls nextInt(1), so it always returns index 0, exactly as now.

For edge cases, the first call in each mode has previous = -1 and falls back to a plain uniform draw. An empty list still reaches nextInt(0) and throws IllegalArgumentException, as it does today, so callers see no new failure mode. I also treat a previous index at or beyond count as "no previous". That keeps the helper safe if the arrays are ever reassigned by a later load with fewer entries. The guarantee is about slots, not strings. If the JSON lists the same file twice, the same name can still repeat, and I'll say so in the updated comment rather than compare names. The doc comment on getBalloonName currently says the pick is uniform, which will no longer be true, so it needs rewording.

A test should seed or mock the draw and check three things. With count 3 and previous 1, draws 0 and 1 map to 0 and 2. With count 1 the result is always 0. With previous -1 the raw draw passes through unchanged. A statistical test over many calls on a three-entry list should also show no consecutive repeats per mode. Interleaving day and night calls must not affect each other's memory.

@@ -101,6 +101,12 @@
     ExpansionManager expansionManager;
     boolean accessibility;
     final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Index last returned by getBalloonName for each mode, or -1 before the first pick; used so the
+     * same slot is not handed out twice in a row.
+     */
+    int lastDayBalloon = -1;
+    int lastNightBalloon = -1;
 
     /**
      * Lookup table for getRandomWordType: the first (int)(percentage*100) slots are true and the
@@ -324,17 +330,30 @@
     }
 
     /**
-     * Uniform pick from the day list or the night list; an empty list makes nextInt throw.
+     * Random pick from the day list or the night list that never repeats the slot returned last
+     * time for the same mode, unless the list has only one entry. Duplicate names in the JSON can
+     * still follow each other. An empty list makes nextInt throw.
      */
     public String getBalloonName(boolean day) {
         if (day) {
-            int r = random.nextInt(ballonsImg.length);
-            return ballonsImg[r];
+            lastDayBalloon = pickBalloonIndex(ballonsImg.length, lastDayBalloon);
+            return ballonsImg[lastDayBalloon];
         } else {
-            int r = random.nextInt(nightBalloonsImg.length);
-            return nightBalloonsImg[r];
-
-        }
+            lastNightBalloon = pickBalloonIndex(nightBalloonsImg.length, lastNightBalloon);
+            return nightBalloonsImg[lastNightBalloon];
+        }
+    }
+
+    /**
+     * Uniform over every index except previous; with fewer than two entries, or no valid previous
+     * index, it is a plain uniform pick.
+     */
+    private int pickBalloonIndex(int count, int previous) {
+        if (count < 2 || previous < 0 || previous >= count)
+            return random.nextInt(count);
+        // draw from the other count - 1 slots and step over the previous one
+        int r = random.nextInt(count - 1);
+        return r >= previous ? r + 1 : r;
     }
 
     /**
